The sticker adapter keeps its text and image arrays in static fields, and every constructor overwrites them. If two adapters exist, the one built last decides the row count and the images of both, so the first list can show the wrong stickers or crash on binding. Clicks are also reported inconsistently. A plain click gives the layout position and a long click gives the adapter position. A long click can even pass -1 while the list updates. Each adapter should bind, count and report positions from its own data only. Code that reads the static fields must keep working.

Right now the adapter has two public static arrays, text and images. The three-argument constructor assigns both through this.text and this.images, and the two-argument one assigns only this.images. Because the fields are static, these assignments are not per-instance. They overwrite the one shared copy. onBindViewHolder reads images[position] and getItemCount returns images.length, so every live StickerAdapter draws from whichever array was handed to the most recent constructor. The header comment admits this: "every constructor call replaces them for all instances."

That is a real fault, not just a style issue. Say adapter A is built with an array of ten drawable ids and is attached to a RecyclerView that lays out ten rows. Then adapter B is built with four ids. From then on A's getItemCount answers 4. When A's RecyclerView rebinds position 5, for example after a scroll, images[5] throws ArrayIndexOutOfBoundsException. Rows that do bind show B's stickers. After my change, A keeps its own ten ids: getItemCount stays 10 and position 5 binds A's sixth id, whatever B holds.

The cause is simply that the data lives at class level. The cure is to give each instance its own final fields, itemText and itemImages, set in the constructors. onBindViewHolder and getItemCount then read only those. I make them final because nothing in the adapter replaces them after construction, and a final field makes that promise visible.

I cannot simply turn the public static fields into instance fields. They are public and static, and other code in the program probably reads StickerAdapter.images or StickerAdapter.text directly, for example to look up the clicked sticker. Removing them or changing their kind would break that code. So I keep both statics and keep assigning them exactly as today: the three-argument constructor sets both, and the two-argument one sets only images and leaves text as it was. The difference is that the adapter itself stops reading them. Code that reads the statics sees what it sees today, while the adapter's own rows no longer depend on them.

The shadowing in the current constructors also needs care. Inside the three-argument constructor the parameter text hides the static field, and this.text only resolves to the static because of how Java treats static access through an instance. Once I add instance fields with different names, I write StickerAdapter.text = text and StickerAdapter.images = images. That states the intent plainly and cannot be confused with the new instance fields.

The two-argument constructor currently carries a comment saying it does not set text, so text keeps an earlier value or null. That remains true of the static, and I keep a version of the comment for it. The instance field itemText is set to null there, because this adapter was given no text. I keep the existing comment in onBindViewHolder about textItemName never being filled, since binding stays image-only. Filling the text view would change what rows show, and that is not part of this fix.

Callers that used the statics to map a position to a sticker need a safe alternative once the adapter stops trusting them. So I add getImageAt(position), which returns itemImages[position] and, like the array access it replaces, throws for an out-of-range index. I also add getTextAt(position), which returns null when the adapter has no text or the index is outside the text array. The text array in the three-argument constructor is never checked against the image count, so a shorter text array must not crash a lookup for a valid image row. These accessors are additions; nothing existing changes for them.

The click handling is the other half of the same problem: reporting a position that indexes this adapter's own data. onClick passes getPosition(). That deprecated call reports the layout position. onLongClick passes getAdapterPosition(). The two disagree while the adapter has pending changes that have not been laid out yet. For example, suppose an item is inserted at 0 and the user taps the row drawn at layout position 2 before the next layout pass. Today onItemClick receives 2, while the row's data now sits at adapter position 3. The caller indexes its array with 2 and picks the wrong sticker. Reporting the adapter position gives 3, which matches the data the adapter holds.

getAdapterPosition() can also return RecyclerView.NO_POSITION (-1) when the holder's row was removed or the data set was invalidated and not yet re-laid out. Today onLongClick passes that -1 straight to onItemLongClick, and a caller doing array[pos] would throw. The new handlers read the position once into a local. They call the listener only when it is non-null and the position is not NO_POSITION. The existing in-code comment about the difference between clicks and long clicks becomes false, so I replace it with one describing the new rule.

onLongClick still returns true in every case, including when it skips a NO_POSITION event. The long press is still consumed, so a plain click does not fire afterwards for a row that has no valid position. That keeps the existing comment about consuming the long press accurate, and I leave it in place. onClick has no return value, so skipping there simply means the listener hears nothing.

For the known caller, TextonPhotoActivity, nothing breaks. It uses the two-argument constructor with its cliparts array and sets a listener whose onItemClick takes an ItemHolder and a position. Both signatures stay the same. It will now get the adapter position rather than the layout position, which in normal, settled use are equal. It will no longer be called with a position for a row that has none. If it reads StickerAdapter.images, that static still holds cliparts after construction, as before.

Edge cases I considered: a null image array still makes getItemCount throw, as it does today, and guarding that is outside this fix. Constructing a second adapter still overwrites the statics, which is the compatible behaviour, but that no longer affects any adapter's rows. The instance arrays keep a reference to the caller's array rather than a copy, just as the static did, so a caller that edits its array in place and calls notifyDataSetChanged keeps working.

Tests should pin this down. Build adapter A with three ids and adapter B with five ids, then check that A.getItemCount() is still 3 and A.getImageAt(2) is A's third id. Check that StickerAdapter.images equals B's array afterwards, which shows the statics keep their old role. getTextAt should return null for a two-argument adapter and for an index past a short text array. A holder-level test should confirm that a click on a holder whose adapter position is NO_POSITION does not reach the listener, and that the long press is still consumed. It should also confirm that with a pending insert the click reports the adapter position, not the layout position.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker images in a RecyclerView, one pattren_text_item row per entry in an int array of
  * drawable resource ids. Each ItemHolder handles clicks and long clicks on its row and passes them
- * to the adapter's OnItemClickListener, which it looks up when the event happens. The text and
- * images arrays are static, so every constructor call replaces them for all instances.
+ * to the adapter's OnItemClickListener, which it looks up when the event happens. Each adapter
+ * binds and counts rows from the arrays handed to its own constructor. The static text and images
+ * fields are still assigned on every construction for code that reads them, but the adapter itself
+ * no longer reads them, so building a second adapter cannot change the rows of the first.
  */
 package com.dravirio.protxt.adapter;
 
@@ -23,11 +25,24 @@
 
     // message, image, layoutInflater and onItemClickListener
 
+    /**
+     * Last text array handed to any constructor. Kept for code that reads it statically; the
+     * adapter itself uses {@link #itemText}.
+     */
     public static String[] text;
     /**
-     * Drawable resource ids; the array length sets the row count.
+     * Last drawable id array handed to any constructor. Kept for code that reads it statically;
+     * the adapter itself uses {@link #itemImages}.
      */
     public static int[] images;
+    /**
+     * Text of this adapter's rows, or null when it was built without text.
+     */
+    private final String[] itemText;
+    /**
+     * Drawable resource ids of this adapter's rows; the array length sets the row count.
+     */
+    private final int[] itemImages;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
 
@@ -36,15 +51,19 @@
 
     public StickerAdapter(Context context, String[] text, int[] images) {
         layoutInflater = LayoutInflater.from(context);
-        this.text = text;
-        this.images = images;
+        this.itemText = text;
+        this.itemImages = images;
+        StickerAdapter.text = text;
+        StickerAdapter.images = images;
     }
 
     public StickerAdapter(Context context, int[] image) {
         layoutInflater = LayoutInflater.from(context);
-        // This constructor does not set text, so text keeps whatever an earlier three-argument
-        // construction stored, or null.
-        this.images = image;
+        // This adapter has no text of its own. The static text field is not touched, so it keeps
+        // whatever an earlier three-argument construction stored, or null.
+        this.itemText = null;
+        this.itemImages = image;
+        StickerAdapter.images = image;
     }
 
     // inflate the layout item view
@@ -59,13 +78,31 @@
 
         // Only the image is bound; textItemName is looked up but never filled, so it shows
         // whatever the layout holds.
-        holder.imgItemName.setImageResource(images[position]);
+        holder.imgItemName.setImageResource(itemImages[position]);
 
     }
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return itemImages.length;
+    }
+
+    /**
+     * Returns the drawable resource id shown in the row at position, as this adapter binds it.
+     */
+    public int getImageAt(int position) {
+        return itemImages[position];
+    }
+
+    /**
+     * Returns the text given for the row at position, or null when this adapter has no text
+     * for it.
+     */
+    public String getTextAt(int position) {
+        if (itemText == null || position < 0 || position >= itemText.length) {
+            return null;
+        }
+        return itemText[position];
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,18 +138,21 @@
         @Override
         public void onClick(View v) {
             OnItemClickListener listener = parent.getOnItemClickListener();
-            if (listener != null) {
-                // Clicks report getPosition, while long clicks report getAdapterPosition, which
-                // can be NO_POSITION (-1) while the adapter is updating.
-                listener.onItemClick(this, getPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Clicks and long clicks both report the adapter position, so it indexes this
+                // adapter's own arrays even while the list is updating. A row that has no
+                // position (NO_POSITION) is not reported.
+                listener.onItemClick(this, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             OnItemClickListener listener = parent.getOnItemClickListener();
-            if (listener != null) {
-                listener.onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position, v);
             }
             // Consumes the long press, so the row's plain click does not also fire.
             return true;
